When an inbox resnapshot fails at the fetch step, the handler leaves its bookkeeping half open. This happens both when the data source returns no inbox and when the fetch throws or resumes with a failure. The "load_inbox" trace segment and the "snapshot" and "execute_snapshot" markers are never closed. The running flag also stays raised, so every later resnapshot request is silently ignored and thread snapshots are skipped from then on. When the fetch throws, the caller's callback is never told anything.

Every failed fetch should close what the run opened, release the handler for the next request, and report FAILURE to the callback. An exception should still propagate after that.

Today a resnapshot starts in executeResnapshot. It wins a compareAndSet on resnapshotRunning, opens the "execute_snapshot" marker and launches a SyncCoroutineLambda. That lambda probably ends up in the static resnapshot state machine. At label 0, resnapshot opens the "snapshot" marker, starts the "load_inbox" trace segment, opens "network_fetch" and calls fetchInbox. The comments state that $resnapshot$3 ends "snapshot" and "execute_snapshot" on success. That lambda is only constructed in the branch where the inbox response is non-null.

The null-response branch is where the trouble shows. It ends "network_fetch", records "inbox_snapshot_request_failure" when the id is present, fails the flow logger, invokes the callback with FAILURE and logs an error. It never ends the "load_inbox" segment. It never closes "snapshot" or "execute_snapshot", because the lambdas that would do so are never built. It also never touches resnapshotRunning. The field comment says only executeResnapshot sets that flag, and on this path none of the store callbacks exist that could possibly lower it. The result is that the flag stays true after a failed fetch.

A stuck flag matters well beyond tracing. Every later executeResnapshot call loses the compareAndSet and returns without a marker, a log line or a callback. snapshotThread checks resnapshotRunning on a fresh call and returns Unit at once. So one failed inbox fetch quietly disables both full resnapshots and single-thread snapshots for the life of the handler.

The exceptional paths are worse. If fetchInbox throws synchronously at label 0, or the fetch resumes with a failure result so that CoroutineResultChecker.throwOnFailure throws at label 1, the exception leaves the method with everything above still open. "network_fetch" also stays open, because its markEnd sits after the fetch. The callback is never invoked at all, so a caller waiting for an outcome gets none.

My plan is one private static helper, failResnapshot, that performs the complete failure ending. It can optionally close "network_fetch", then records the failure event, fails the flow logger and ends the "load_inbox" segment. It then ends the "snapshot" and "execute_snapshot" markers and lowers resnapshotRunning. Finally it invokes the callback with FAILURE and logs the error. The null-response branch calls it with networkFetchOpen set to false, since that branch sits after the shared markEnd for "network_fetch". The two exception sites wrap fetchInbox and the label-1 throwOnFailure in a catch of Throwable. They call the helper with true and rethrow the same exception. The throwing statements only throw unchecked types, so the precise rethrow compiles without a throws clause.

I considered lowering the flag somewhere else. One option is to wrap resultCallback inside executeResnapshot so that any FAILURE clears the flag. But I only know that UnaryFunction has invoke, so building my own implementation of it is not safe. Another option is to clear the flag right after launch. That would let two resnapshots overlap, which is exactly what the compareAndSet prevents. The failure branches inside resnapshot are the one place that knows for certain that no store work was handed off, so that is where the release belongs.

Order inside the helper matters in one respect. I lower the flag before invoking the callback. A callback that reacts to FAILURE by requesting another resnapshot therefore wins the compareAndSet instead of being silently dropped. The existing relative order stays intact: failure event, flow logger, callback, error log. I only insert the closing of trace, markers and flag before the callback.

Take requestId 7 and a fetchInbox that returns null. Today "network_fetch" ends, the failure event for 7 is recorded, the callback receives FAILURE and "Inbox resnapshot failed" is logged. "load_inbox", "snapshot" and "execute_snapshot" stay open and resnapshotRunning stays true. A following executeResnapshot(handler, 8, cb) then does nothing, and cb is never called. With the helper, the same four effects happen. In addition the segment and both markers are closed and the flag is false before the callback runs, so the call with id 8 launches normally.

Now take the same request when the fetch resumes at label 1 with a failure result. Today throwOnFailure throws, no failure event is recorded, "network_fetch" is left open along with everything else, and the callback never hears about it. With the helper, "network_fetch" is closed, the failure event and flow-logger failure are recorded, everything is released, and the callback gets FAILURE. The same exception then propagates as before. The caller-visible change here is the added FAILURE callback on exceptions.

Some edge cases need care. requestId may be null; the helper keeps the existing null guard around the failure event and passes the id to the markers exactly as the code already does with markStart and markEnd. If resnapshot is entered without going through executeResnapshot, ending "execute_snapshot" closes a marker that was never opened. Setting the flag to false is also a no-op in that case, because nothing raised it. Resnapshot is probably only entered after the compareAndSet win, so lowering the flag does not release someone else's run.

I deliberately leave the label-2 throwOnFailure and the missing diskSerialCoroutineExecutor alone. By then the clear has been started, and $resnapshot$2 and $resnapshot$3 have been constructed, so ending that run belongs to those callbacks. The success path keeps its current behaviour. Whether $resnapshot$3 also lowers resnapshotRunning still has to be checked; an extra set(false) on failure cannot conflict with it either way.

Several comments become false and need mending. They are the field comment claiming only executeResnapshot sets the flag, the "Only $resnapshot$3 ends it" note on the snapshot marker, the note on "execute_snapshot" in executeResnapshot, and the null-response comment saying nothing is cleared. The helper gets a short doc comment describing both callers.

A test should drive resnapshot with a data source that returns null and assert several things: the load_inbox segment is ended, the "snapshot" and "execute_snapshot" ends are recorded, resnapshotRunning is false, and a second executeResnapshot launches. It should check that the callback sees a FAILURE wrapper once. A second test should make fetchInbox throw and assert the rethrow, the single FAILURE callback and the released flag. A third should resume at label 1 with a failure result and assert that "network_fetch" is closed exactly once.

@@ -62,8 +62,10 @@
      */
     public final TaskScope executionScope;
     /**
-     * Only executeResnapshot sets this flag, through compareAndSet. snapshotThread checks it to
-     * skip work while a resnapshot runs.
+     * executeResnapshot raises this flag through compareAndSet. When the inbox fetch fails,
+     * resnapshot lowers it again through failResnapshot, because the store callbacks that finish a
+     * successful run are never created on that path. snapshotThread checks it to skip work while a
+     * resnapshot runs.
      */
     public final AtomicBoolean resnapshotRunning;
     public final AtomicBoolean resnapshotScheduled;
@@ -157,11 +159,19 @@
             requestId = (Integer) resnapshotContinuation.savedRequestId;
             resultCallback = (UnaryFunction) resnapshotContinuation.savedCallback;
             handler = (MDCoreResnapshotHandler) resnapshotContinuation.savedHandler;
-            CoroutineResultChecker.throwOnFailure(result);
+            // A fetch that resumes with a failure ends the run here, so everything opened at label
+            // 0 is closed and the handler is released before the exception propagates.
+            try {
+                CoroutineResultChecker.throwOnFailure(result);
+            } catch (Throwable fetchError) {
+                failResnapshot(handler, requestId, resultCallback, true);
+                throw fetchError;
+            }
         } else {
             CoroutineResultChecker.throwOnFailure(result);
             AwakeTimeSinceBootClock clock = AwakeTimeSinceBootClock.INSTANCE;
-            // Opens the "snapshot" marker. Only $resnapshot$3 ends it, on success.
+            // Opens the "snapshot" marker. $resnapshot$3 ends it on success, and failResnapshot ends
+            // it when the inbox fetch fails.
             MessagingReadyMarkers.markStart(requestId, "snapshot", clock.now());
             Tracer tracer = (Tracer) handler.tracer;
             tracer.startSegment(tracer.traceContext, "load_inbox", null);
@@ -180,7 +190,12 @@
             resnapshotContinuation.savedRequestId = requestId;
             resnapshotContinuation.savedLogger = readyLogger;
             resnapshotContinuation.label = 1;
-            result = remoteDataSource.fetchInbox(requestId, resnapshotContinuation);
+            try {
+                result = remoteDataSource.fetchInbox(requestId, resnapshotContinuation);
+            } catch (Throwable fetchError) {
+                failResnapshot(handler, requestId, resultCallback, true);
+                throw fetchError;
+            }
             // Passes the suspension up to the caller. If the fetch did not suspend, result already
             // holds the response and control falls through, just as on a resume.
             if (result == coroutineSuspended) {
@@ -191,27 +206,11 @@
         InboxResponse inboxResponse = (InboxResponse) result;
         AwakeTimeSinceBootClock clock = AwakeTimeSinceBootClock.INSTANCE;
         MessagingReadyMarkers.markEnd(requestId, "network_fetch", clock.now());
-        // A null response is the failure path. It records the failure event when an id is present,
-        // ends any flow logger with "network_fetch", calls the callback with FAILURE and logs an
-        // error. Nothing is cleared in this case.
+        // A null response is the failure path. "network_fetch" is already ended above, so
+        // failResnapshot only closes the rest of the run, releases the handler and reports FAILURE.
+        // The store is not cleared in this case.
         if (inboxResponse == null) {
-            if (requestId != null) {
-                MessagingReadyMarkers.markEvent(requestId, requestId, "inbox_snapshot_request_failure");
-            }
-
-            FOAMessagingPerformanceLogger fOAMessagingPerformanceLogger =
-                PerformanceLoggerRegistry.getInstance().getLogger(requestId);
-            if (fOAMessagingPerformanceLogger != null) {
-                fOAMessagingPerformanceLogger.onEndFlowFail("network_fetch");
-            }
-
-            Integer failure = ConsistencyFlags.FAILURE;
-            RuntimeChecks.beforeCheckcastToFunctionOfArity(resultCallback, 1);
-            ResultWrapper resultWrapper = new ResultWrapper();
-            resultWrapper.value = failure;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            resultCallback.invoke(resultWrapper);
-            handler.logger.e("MDCoreResnapshotHandler", "Inbox resnapshot failed", null);
+            failResnapshot(handler, requestId, resultCallback, false);
         } else {
             Tracer tracer = (Tracer) handler.tracer;
             TraceContext traceContext = tracer.traceContext;
@@ -281,12 +280,51 @@
         // Only the caller that wins the compareAndSet does any work. Every other call returns with
         // no marker, no log and no callback.
         if (handler.resnapshotRunning.compareAndSet(false, true)) {
-            // Opens "execute_snapshot", which $resnapshot$3 ends on success.
+            // Opens "execute_snapshot", which $resnapshot$3 ends on success and failResnapshot ends
+            // when the inbox fetch fails.
             MessagingReadyMarkers.markStart(requestId, "execute_snapshot", CoroutineUtils.awakeTimeNow());
             handler.logger.i("MDCoreResnapshotHandler", "Executing resnapshot");
             TaskScope executionScope = handler.executionScope;
             CoroutineUtils.launch(new SyncCoroutineLambda(requestId, resultCallback, handler, null, 4), executionScope);
         }
+    }
+
+    /**
+     * Ends a resnapshot whose inbox fetch produced no response, either because the data source
+     * returned null or because the fetch failed with an exception. The store callbacks that close
+     * a successful run are never created on these paths, so this closes the trace segment and the
+     * markers opened so far and lowers resnapshotRunning. Only then does it report FAILURE to the
+     * callback, so a callback that asks for a new resnapshot is not ignored.
+     */
+    private static void failResnapshot(
+        MDCoreResnapshotHandler handler, Integer requestId, UnaryFunction resultCallback, boolean networkFetchOpen) {
+        AwakeTimeSinceBootClock clock = AwakeTimeSinceBootClock.INSTANCE;
+        if (networkFetchOpen) {
+            MessagingReadyMarkers.markEnd(requestId, "network_fetch", clock.now());
+        }
+        if (requestId != null) {
+            MessagingReadyMarkers.markEvent(requestId, requestId, "inbox_snapshot_request_failure");
+        }
+
+        FOAMessagingPerformanceLogger fOAMessagingPerformanceLogger =
+            PerformanceLoggerRegistry.getInstance().getLogger(requestId);
+        if (fOAMessagingPerformanceLogger != null) {
+            fOAMessagingPerformanceLogger.onEndFlowFail("network_fetch");
+        }
+
+        Tracer tracer = (Tracer) handler.tracer;
+        tracer.endSegment(tracer.traceContext, "load_inbox", null);
+        MessagingReadyMarkers.markEnd(requestId, "snapshot", clock.now());
+        MessagingReadyMarkers.markEnd(requestId, "execute_snapshot", clock.now());
+        handler.resnapshotRunning.set(false);
+
+        Integer failure = ConsistencyFlags.FAILURE;
+        RuntimeChecks.beforeCheckcastToFunctionOfArity(resultCallback, 1);
+        ResultWrapper resultWrapper = new ResultWrapper();
+        resultWrapper.value = failure;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        resultCallback.invoke(resultWrapper);
+        handler.logger.e("MDCoreResnapshotHandler", "Inbox resnapshot failed", null);
     }
 
     /**
